The notification image viewer can end up as a blank screen. If it is opened without extras, or with extras that carry neither an image nor a message, the user sees only the back arrow. If the image name is blank, or the image request throws before the message is set, the message never appears. If the image fails to download, the user is given no sign of it. The viewer should close with a short notice when there is nothing to show. It should show the message without an image when there is no file name, retry a failed download a few times, and then say plainly that the image could not be loaded.

Today the activity reads the launching intent's extras into one NotificationItem. Any null string is replaced by an empty string, and the item is added to the list unconditionally once extras exist. When there are no extras the list stays empty. The RecyclerView is still built and the user gets an empty screen with a toolbar. When extras exist but carry nothing useful, for example only an unrelated key, the item holds an empty file name and an empty message. The single row then renders nothing visible. In both cases the screen does nothing except wait for the back arrow.

The binding step has its own weakness. onBindViewHolder first asks Picasso to load AppConfig.resolveUrl(item.getFileName()) into the TouchImageView, and only after that sets the message text. Both calls sit in one try block. Anything that throws while building the request jumps straight to the catch, and the message is never set. That includes the URL resolution and Picasso's own argument checks, which probably reject a blank path. So the one piece of content that does not depend on the network is exactly the piece that an image problem can suppress.

Even when the request is built fine, a download failure is silent. The plain into(ImageView) call has no error drawable and no callback. A broken link, a timeout or a transient network drop all leave a blank image area. There is no retry and no message.

I want to fix all three symptoms under one rule: the viewer never sits blank. The first piece belongs in onCreate. After loadIntentExtras runs, an empty list means there is nothing to display. The activity then shows a short Toast and calls finish() before the RecyclerView is set up. The early return sits inside the existing try, so the error handling keeps its shape. Once the return is taken, setupRecyclerView and the debug log after it do not run, and that is fine for a screen that is closing.

For the finish rule to catch the "extras but nothing useful" case, loadIntentExtras needs to stop adding empty items. The item is added only when it has an image or a non-empty message. I trim the file name before storing it, so a name made only of whitespace counts as no image rather than being sent to the server. The title and message stay untrimmed and keep the empty-string fallback. The field imageName stays as read, so the log line in onCreate still prints the raw value. I also fix the comments on that method and on getItemCount: an empty list now leads to finishing, and the adapter only ever sees one item.

A small helper, hasImage, states the image test in one place, a non-empty file name. The extras loader and the binder both use it. The adapter is an inner class, so it can call that helper and the activity's isFinishing() directly.

In onBindViewHolder the message is now set first, before anything that touches the image. When hasImage is false, I cancel any pending Picasso request on the view, clear its drawable and set it to GONE, so the message gets the space. When hasImage is true, the view is made visible again and the load moves into a separate method that carries the attempt number.

I considered a simpler fix: just adding .error(...) to the existing chain. That only replaces a blank area with an icon after the first failure. A notification image is often opened right after a push arrives, while the connection may still be coming up, so a short automatic retry is worth having. I also weighed letting the user tap the image to retry. TouchImageView consumes touches for pinch and pan, though, and a click listener would probably fight with that. So retries stay automatic and bounded.

The retry loop uses Picasso's Callback. On onError, if the attempt is below MAX_IMAGE_ATTEMPTS (3), I post a delayed Runnable on the image view with IMAGE_RETRY_DELAY_MS (1500). It loads again with attempt + 1. On the last attempt the RequestCreator gets error(android.R.drawable.ic_menu_report_image), so the broken-image icon appears only once the retries are used up and does not flash between them. The final failure also shows a Toast. I use a platform drawable because the only resource of our own I can be sure of here is the arrow, and I do not want to depend on one that may not exist.

A delayed retry can outlive the binding it belongs to. To guard against that, the view holder gets a loadGeneration counter. Every bind increments it, and onViewRecycled increments it too and cancels the Picasso request. The retry Runnable captures the generation it was started with and does nothing if the counter has moved or the activity is finishing. The final Toast is also skipped when the activity is finishing. With a single item, recycling is rare, but a stale retry would otherwise put an old image back onto a reused view.

Edge cases. Picasso's into(target, callback) cancels an earlier request on the same target, so the first bind cannot race with itself. postDelayed on a view that is later detached is covered by the generation and isFinishing checks. The Toast texts are hard-coded English. The file already uses literal strings in its log calls, and I cannot rely on string resources that may not exist. Callers are unaffected: NotificationAdapter starts the activity with an Intent on ZoomImage.class, and the extra keys read here are unchanged.

Two examples. Suppose the extras hold imageName "   " and message "Drill at 5". Today the file name "   " goes into resolveUrl. If building the request throws, "Drill at 5" is never shown. If it does not throw, the download of a nonsense path probably fails silently. With the change, the file name is stored as "", hasImage is false, the image view is GONE, and "Drill at 5" is shown. Now suppose the activity is launched with no extras at all. Today the list has 0 items, getItemCount returns 0 and the screen is empty. With the change, onCreate sees the empty list, shows "This notification has nothing to show" and finishes.

A test should pin down four things. Launching with no extras, or with extras whose imageName and message are both missing, finishes the activity. A whitespace-only imageName leads to a hidden image and a visible message. The message text is set even when the image request fails. With a failing URL, exactly three load attempts are made, the error drawable appears only after the third, and one Toast follows. A robolectric-style test with a fake Picasso request handler is probably the way to drive the failure path.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdetro.kavalansos.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import core.AppConfig;
 import model.NotificationItem;
@@ -39,6 +43,10 @@
     private Context context;
     private NotificationItem imageItem;
 
+    // A failed image download is tried this many times in total before the error icon stays.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
     /**
      * The list exists before onCreate so loadIntentExtras can add to it, and the adapter later
      * shares this same list.
@@ -47,10 +55,18 @@
         this.items = new ArrayList<NotificationItem>();
     }
 
+    /**
+     * An item has an image only when its file name is not empty; loadIntentExtras trims the
+     * name, so a blank one counts as no image.
+     */
+    private boolean hasImage(NotificationItem item) {
+        return item != null && !TextUtils.isEmpty(item.getFileName());
+    }
+
     private void loadIntentExtras() {
         try {
-            // Without extras nothing is added, so the list stays empty and no row is shown. Any
-            // missing string is stored on the item as an empty string.
+            // Without extras nothing is added, so the list stays empty and onCreate closes the
+            // screen. Any missing string is stored on the item as an empty string.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 imageName = getIntent().getExtras().getString("imageName");
                 title = getIntent().getExtras().getString("title");
@@ -61,14 +77,17 @@
                     imageItem = new NotificationItem();
                 }
 
-                imageItem.setFileName((imageName == null) ? "" : imageName);
+                imageItem.setFileName((imageName == null) ? "" : imageName.trim());
 
                 imageItem.setTitle((title == null) ? "" : title);
 
                 imageItem.setMessage((message == null) ? "" : message);
 
-                // onCreate calls this once, so the list holds a single item.
-                items.add(imageItem);
+                // onCreate calls this once, so the list holds at most one item. An item with
+                // neither an image nor a message would only give an empty screen, so it is left out.
+                if (hasImage(imageItem) || !TextUtils.isEmpty(imageItem.getMessage())) {
+                    items.add(imageItem);
+                }
             }
 
         } catch (Exception e) {
@@ -141,6 +160,12 @@
             context = ZoomImage.this;
 
             loadIntentExtras();
+            if (items.isEmpty()) {
+                // Nothing to show: an empty viewer would only offer the back arrow.
+                Toast.makeText(this, "This notification has nothing to show", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setupRecyclerView();
             Log.d("UploadPres", "ZoomImageimagePath= " + imageName);
 
@@ -165,14 +190,78 @@
                 NotificationItem item = items.get(position);
 
                 if (item != null) {
-                    Picasso.get().load(AppConfig.resolveUrl(item.getFileName())).into(holder.zoomImage);
+                    // The message goes first so a failing image request cannot leave it unset.
                     holder.textView.setText(item.getMessage());
+                    holder.loadGeneration++;
+
+                    if (hasImage(item)) {
+                        holder.zoomImage.setVisibility(View.VISIBLE);
+                        loadImage(holder, item.getFileName(), 1, holder.loadGeneration);
+                    } else {
+                        // No file name: drop any earlier request and give the message the screen.
+                        Picasso.get().cancelRequest(holder.zoomImage);
+                        holder.zoomImage.setImageDrawable(null);
+                        holder.zoomImage.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
+        }
+
+        /**
+         * Loads the file into the zoom view. A failure is retried after IMAGE_RETRY_DELAY_MS until
+         * MAX_IMAGE_ATTEMPTS is reached; only the last attempt shows the error icon and a notice.
+         * A retry is dropped when the holder has been bound again or the activity is finishing.
+         */
+        private void loadImage(final ImageViewHolder holder, final String fileName, final int attempt,
+                               final int generation) {
+            try {
+                RequestCreator request = Picasso.get().load(AppConfig.resolveUrl(fileName));
+                if (attempt >= MAX_IMAGE_ATTEMPTS) {
+                    // Only the last attempt leaves the broken-image icon behind.
+                    request = request.error(android.R.drawable.ic_menu_report_image);
+                }
+                request.into(holder.zoomImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (attempt < MAX_IMAGE_ATTEMPTS) {
+                            holder.zoomImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && generation == holder.loadGeneration) {
+                                        loadImage(holder, fileName, attempt + 1, generation);
+                                    }
+                                }
+                            }, IMAGE_RETRY_DELAY_MS);
+                        } else {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            if (!isFinishing()) {
+                                Toast.makeText(ZoomImage.this, "The image could not be loaded",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Moving the generation on stops pending retries for the old binding.
+            holder.loadGeneration++;
+            Picasso.get().cancelRequest(holder.zoomImage);
         }
 
         @Override
@@ -188,7 +277,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list: 1 after a launch with extras, 0 without.
+            // Counts the shared list: onCreate finishes before the adapter exists when the list
+            // is empty, so this is 1 whenever the screen is shown.
             return items.size();
         }
 
@@ -196,6 +286,8 @@
 
             final TouchImageView zoomImage;
             final AppCompatTextView textView;
+            // Moves on with every bind and recycle, so a delayed retry can tell it is stale.
+            int loadGeneration;
 
             ImageViewHolder(View view) {
                 super(view);
